The indicator drawing in TabStrip spells out the same blending arithmetic twice, once for each edge, and asks for the child count three times. A change to how edges blend could update one edge and miss the other. The edge interpolation should exist once, with identical drawing.

In onDraw, when selectionOffset is above zero and the selected tab is not the last one, the left and right edges of the bar are each computed as selectionOffset times the next tab's edge plus (1f - selectionOffset) times the current edge, truncated by an int cast. The two lines differ only in which edge they read. Anyone changing the interpolation, for example to round instead of truncate or to ease the fraction, has to make the same change twice and keep both in step. The guard clauses also call getChildCount() three times within a few lines, which makes the conditions harder to read than they need to be.

I want one small private static helper that moves an edge from its own position towards a target by a fraction. Both edges call it, so the formula appears once. Inlining a local lambda or a loop over two edges would be heavier than the two-line duplication it replaces. A static method keeps it free of view state and easy to test. I also read the child count once into a local and use it in both the early return and the next-tab check.

The behaviour must stay exactly the same, so the helper keeps the float expression in the same order and the same int cast. With offset 0.25, a current left of 0 and the next tab's left at 200, both the present and new code give 0.25*200 + 0.75*0 = 50, so the existing comment still holds. With offset 0.5 between 0 and 101 both give 50.5, truncated to 50. The guards do not change: no children or a position at or past the count still draws nothing, and the last tab still keeps its own edges because the check remains selectedPosition < childCount - 1.

A test should pin down that the helper returns from at fraction 0, to at fraction 1, and the truncated value in between, such as 50 for 0 to 101 at 0.5. Callers that set the offset through setIndicatorOffset see no difference.

@@ -62,11 +62,20 @@
         return indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Moves an edge from its own position towards the matching edge of the next tab by the given
+     * fraction. The cast truncates, so 0.5 between 0 and 101 gives 50.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return (int) (fraction * to + (1f - fraction) * from);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int childCount = getChildCount();
         // Draws nothing before tabs are added, or when the stored position is past the last tab.
-        if (getChildCount() == 0 || selectedPosition >= getChildCount()) {
+        if (childCount == 0 || selectedPosition >= childCount) {
             return;
         }
         View selected = getChildAt(selectedPosition);
@@ -75,10 +84,10 @@
         // Blends both edges toward the next tab. With offset 0.25, left 0 and the next tab's left
         // at 200, left becomes 0.25*200 + 0.75*0 = 50. The last tab has no next tab and keeps its
         // own edges.
-        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+        if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View next = getChildAt(selectedPosition + 1);
-            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            left = blend(left, next.getLeft(), selectionOffset);
+            right = blend(right, next.getRight(), selectionOffset);
         }
         // The color follows selectedPosition only, so it switches at once when the position
         // changes rather than blending.
